A creature XML file that fails partway through loading still leaves its earlier creature sets registered. The log only says "Falha ao parsear XML" with the exception text, and never names the file. A set id ("si") above 255 or below zero also spills into the pack bits of the combined id. It then silently overwrites a set from another pack.

Loading should treat each numbered XML file as a unit: a file contributes all of its sets or none of them. A set id that cannot be combined safely should reject the file. The error log should name the file, so broken content can be found and fixed.

Today loadAll does everything inside one deeply nested loop. For each numbered XML file it reads and parses the text, gets the pack id, and calls parseFrames. It then walks the creature elements and puts each finished AnimationSet straight into creatureSets. Because the put happens inside the creature loop, a later exception only stops the rest of that file. The comment on the catch admits this: sets already put from the file stay. A file with five creatures whose third has a malformed light color leaves creatures one and two registered and three to five missing. Half of a content pack then appears in game, which is harder to notice than a missing file.

The combined id is built as (packId << 8) | setId. It assumes si fits in eight bits, but nothing checks that. With packid=0 and si=300 the id is 300. With packid=1 and si=44 it is (1<<8)|44 = 256+44 = 300 as well. Whichever file loads later wins, and nothing is logged. A negative si is worse, because its sign bits OR over the pack part completely. So one file can clobber sets it does not own, which cuts against the per-file isolation the catch block is meant to give.

The error message is "Falha ao parsear XML: " plus e.getMessage(). For a NumberFormatException from a bad "p" or "c" value, that message is something like For input string: "x". Nothing points to which of possibly many pack folders and numbered files caused it.

I want one purpose carried through the method: a file either loads completely or contributes nothing, and it cannot overwrite another pack's sets through id overflow. I first considered moving each file into its own method that returns its sets. That would mean moving the FrameAnimation construction out as well. I prefer to keep that construction and the per-frame flip logic where they are, since they work and are index-aligned. I only change how the results leave the loop. So a local fileSets map is filled inside the creature loop, and creatureSets.putAll(fileSets) runs after the loop, inside the try. Any exception thrown while building the file skips that putAll, and nothing from the file is published.

Publishing after the loop keeps the existing override behaviour. Within a file, a repeated si still ends with the last creature winning, because fileSets.put replaces the earlier entry just as creatureSets.put did. Across files, putAll replaces entries from earlier files, exactly as the direct puts did. So the final map is the same as today whenever every file loads cleanly. The difference shows only for files that fail.

For the id, a small static combineId takes over the shift and OR, and it also checks the set id. A new MAX_SET_ID constant of 0xFF marks the limit. Any si below 0 or above it throws a GdxRuntimeException with the text "Set id fora do intervalo 0-255: si=... pack=...". I call combineId right after reading si, not at the end of the creature. That way a bad id fails before the animations are built. The existing catch turns the throw into a skipped file, and with the new publishing rule no set from that file survives. I leave the pack id unchecked. Distinct pack ids stay distinct under the shift for any realistic value, and the reported collision comes from the set side.

The light handling gets a small cleanup in the same place, because the creature loop head is being reshaped anyway. Today the light element is looked up and its "c" string parsed once per animation, even though it belongs to the creature. I read it once per creature and move the color parsing into a static parseLightColor. The numbers are the same: "255,128,0,255" still becomes (1, about 0.5, 0, 1).

There are two subtleties in that hoist. First, a creature with no "a" children never parsed its light before. A malformed light on such a creature therefore did not fail the file. I keep that by reading the light only when the animation array is not empty. Second, each animation used to receive its own freshly built Color. FrameAnimation probably keeps the reference, and something may change it later. So I give each animation new Color(lightColor) instead of sharing one instance.

The delay parsing also moves into a static parseDelay. It keeps the same "a,b" and "a-b" handling, takes the first number, and divides by 1000f. A value like "200-400" still gives 0.2 seconds, and a missing "p" still gives 0.15. This makes the frame loop shorter. Edge cases such as "-5", which splits to an empty first part and throws NumberFormatException, behave the same as before and fail the file.

The catch message becomes "Falha ao parsear XML " followed by x.path(), a colon and the exception message. Callers only construct the loader and call loadAll, which already sits inside their own try, so the signature and the catch-all behaviour do not change for them. The log line is the one thing they would notice besides the stricter loading. I also fix the comments that the new behaviour makes false. The catch comment now says the whole file is dropped. The class header describes per-file publishing. The creatureSets field comment points at the combined id rather than at "built in loadAll".

Here is an example under the new lines. Take a file in a pack folder with packid=2 and two creatures, si=1 and si=2, where creature 2's light has c="255,0". Today set (2<<8)|1 = 513 is put into creatureSets. Creature 2 then throws ArrayIndexOutOfBounds on light_c[2], and the log shows only the index message. Under the new lines, creature 1 goes into fileSets, creature 2 throws, putAll never runs, and creatureSets has no 513. The log names the file path. Second example: a file with packid=0 and si=300 today registers id 300, colliding with pack 1, set 44. Under the new lines combineId throws and the log reads "Falha ao parsear XML <path>: Set id fora do intervalo 0-255: si=300 pack=0".

Some things do not change. A file without a creatures element still hits the continue before fileSets is created, so it is skipped silently. A texture failure in parseFrames still throws before any set exists. Textures queued for a file that later fails stay loaded in the AssetManager as they do now. The shared frames map is still only read, and flipped regions are still copies.

A test should load a folder holding two files in pack folders. One file is valid. The other has a broken creature after a good one. The test then asserts that no id from the broken file is present, while all ids from the valid file are. Another case should put si=256 and si=-1 into otherwise valid files and check that neither file contributes anything. A third should check that two clean files with the same packid and si still end with the later file's set, and that each animation of a lit creature holds an equal but separate Color.

@@ -4,8 +4,10 @@
  * file, first calls parseFrames, which queues that file's textures in the AssetManager, waits for
  * them and cuts them into regions indexed by frame id. loadAll then builds one FrameAnimation per
  * animation element from those regions plus per-frame offsets, delays and transform strings, and
- * groups the animations into an AnimationSet. Callers must run loadAll before getSet or findSet
- * can return anything.
+ * groups the animations into an AnimationSet. Each file is loaded as a unit: its sets are collected
+ * first and only published to creatureSets once the whole file has been read, so a file that fails
+ * halfway contributes nothing. Callers must run loadAll before getSet or findSet can return
+ * anything.
  */
 package app.ui;
 
@@ -38,7 +40,14 @@
    private static final Pattern numericFilePattern = Pattern.compile("\\d+");
 
    /**
-    * Keyed by the combined id built in loadAll, not by the bare set id from the XML.
+    * Largest set id that fits in the low 8 bits of the combined id; a larger or negative "si" would
+    * spill into the pack bits and overwrite a set from another pack.
+    */
+   private static final int MAX_SET_ID = 0xFF;
+
+   /**
+    * Keyed by the combined id from combineId (pack id above the low 8 bits), not by the bare set id
+    * from the XML.
     */
    public final Map<Integer, AnimationSet> creatureSets = new HashMap<>();
 
@@ -71,6 +80,46 @@
       // filtering at the edges samples less of the neighbouring atlas pixels.
       tr.setRegion((x + inset)*tw, (y + inset)*th, (x + w - inset)*tw, (y + h - inset)*th);
       return tr;
+   }
+
+   /**
+    * Combina o pack e o set em um único ID.
+    */
+   private static int combineId(int packId, int setId) {
+      if (setId < 0 || setId > MAX_SET_ID) {
+         throw new GdxRuntimeException("Set id fora do intervalo 0-" + MAX_SET_ID + ": si=" + setId + " pack=" + packId);
+      }
+      // Packs the pack id above the low 8 bits; for example packid=3 and si=5 give
+      // (3<<8)|5 = 773.
+      return (packId << 8) | setId;
+   }
+
+   /**
+    * Lê a cor da luz de uma criatura.
+    */
+   private static Color parseLightColor(XmlReader.Element lightEl) {
+      // "c" holds four 0 to 255 numbers in r,g,b,a order; for example 255,128,0,255 becomes
+      // (1, about 0.5, 0, 1).
+      String[] light_c = lightEl.getAttribute("c").split(",");
+      int light_r = Integer.parseInt(light_c[0]);
+      int light_g = Integer.parseInt(light_c[1]);
+      int light_b = Integer.parseInt(light_c[2]);
+      int light_a = Integer.parseInt(light_c[3]);
+      return new Color(light_r/255f, light_g/255f, light_b/255f, light_a/255f);
+   }
+
+   /**
+    * Converte o atributo de duração de um frame em segundos.
+    */
+   private static float parseDelay(String d) {
+      if (d.contains(",")) {
+         d = d.split(",")[0];
+      } else if (d.contains("-")) {
+         d = d.split("-")[0];
+      }
+      // "p" is the frame's duration in ms, 150 by default; for "a,b" or "a-b" the first number is
+      // used.
+      return Integer.parseInt(d) / 1000f;
    }
 
    /**
@@ -168,31 +217,35 @@
                   if (r == null) continue;
                   int packId = r.getIntAttribute("packid");
                   Map<Integer, RegionFrame> frames = parseFrames(root, packId);
+                  // Sets are collected per file and only published to creatureSets once every
+                  // creature of the file has been built.
+                  Map<Integer, AnimationSet> fileSets = new HashMap<>();
                   for (XmlReader.Element cx : r.getChildrenByName("x")) {
                      int setId = cx.getIntAttribute("si");
+                     // Throws for a set id that does not fit in the low 8 bits, which drops the
+                     // whole file before any animation is built.
+                     int unique = combineId(packId, setId);
                      Map<Integer, FrameAnimation> animations = new HashMap<>();
-                     for (XmlReader.Element a : cx.getChildrenByName("a")) {
+                     Array<XmlReader.Element> animEls = cx.getChildrenByName("a");
+                     // The light element belongs to the creature, so it is read once and every
+                     // animation of that creature gets the same light value and color. A creature
+                     // without animations does not read it.
+                     int light = 0;
+                     Color lightColor = null;
+                     XmlReader.Element lightEl = animEls.size > 0 ? cx.getChildByName("light") : null;
+                     if (lightEl != null) {
+                        light = lightEl.getIntAttribute("s", 0);
+                        lightColor = parseLightColor(lightEl);
+                     }
+                     for (XmlReader.Element a : animEls) {
                         int animId = a.getIntAttribute("id");
                         // "l" defaults to 1 (playing) and "s" defaults to 0 (not flipped); any
                         // other value counts as false.
                         boolean animPlaying = a.getIntAttribute("l", 1) == 1;
                         boolean animFlip = a.getIntAttribute("s", 0) == 1;
-                        // The light element is read from the creature, so every animation of that
-                        // creature gets the same light value and color.
-                        XmlReader.Element lightEl = cx.getChildByName("light");
-                        Color colorSet = null;
-                        int light = 0;
-                        if (lightEl != null) {
-                           light = lightEl.getIntAttribute("s", 0);
-                           // "c" holds four 0 to 255 numbers in r,g,b,a order; for example
-                           // 255,128,0,255 becomes (1, about 0.5, 0, 1).
-                           String[] light_c = lightEl.getAttribute("c").split(",");
-                           int light_r = Integer.parseInt(light_c[0]);
-                           int light_g = Integer.parseInt(light_c[1]);
-                           int light_b = Integer.parseInt(light_c[2]);
-                           int light_a = Integer.parseInt(light_c[3]);
-                           colorSet = new Color(light_r/255f, light_g/255f, light_b/255f, light_a/255f);
-                        }
+                        // Each animation gets its own Color instance, so none of them shares a
+                        // mutable object with another.
+                        Color colorSet = lightColor == null ? null : new Color(lightColor);
                         Array<TextureRegion> regions = new Array<>();
                         Array<Vector2> offsets = new Array<>();
                         Array<Float> delays = new Array<>();
@@ -225,15 +278,7 @@
                               regions.add(tr);
                               offsets.add(new Vector2(offsetX, offsetY));
 
-                              String d = f.getAttribute("p", "150");
-                              if (d.contains(",")) {
-                                 d = d.split(",")[0];
-                              } else if (d.contains("-")) {
-                                 d = d.split("-")[0];
-                              }
-                              // "p" is the frame's duration in ms, 150 by default; for "a,b" or
-                              // "a-b" the first number is used.
-                              delays.add(Integer.parseInt(d) / 1000f);
+                              delays.add(parseDelay(f.getAttribute("p", "150")));
 
                               tf.addAll(transform);
                            }
@@ -252,15 +297,15 @@
                                                                );
                         animations.put(animId, fa);
                      }
-                     // Packs the pack id above the low 8 bits; for example packid=3 and si=5 give
-                     // (3<<8)|5 = 773.
-                     int unique = (packId << 8) | setId;
-                     creatureSets.put(unique, new AnimationSet(unique, animations));
+                     fileSets.put(unique, new AnimationSet(unique, animations));
                   }
+                  // Every creature of the file was built, so its sets are published together; a
+                  // combined id repeated from an earlier file still replaces that file's set.
+                  creatureSets.putAll(fileSets);
                } catch (Exception e) {
-                  // Any parse or texture failure skips the rest of that file only; sets already
-                  // put from it stay, and the other files still load.
-                  Gdx.app.error("MobLoader", "Falha ao parsear XML: " + e.getMessage());
+                  // Any parse or texture failure drops the whole file: none of its sets reach
+                  // creatureSets, and the other files still load.
+                  Gdx.app.error("MobLoader", "Falha ao parsear XML " + x.path() + ": " + e.getMessage());
                }
             }
          }
